The memory parameter screen's Japanese bundle has a Java pool size advice title, but none of the strings the other advice charts get. There is no chart title, axis titles, legends, point tooltips or "advice not yet available" message. A Java pool advice chart would show mixed-language or missing text. Add the full set of Japanese strings, matching the shared pool and buffer cache advice charts.

The table gives each advice chart a consistent set of strings. Shared pool advice has the section title SHAREPOOLADVICETITLE, the chart strings SHAREDPOOL_ADVICE_CHART_TITLE, _XAXIS_TITLE, _YAXIS_TITLE, _CURVE_LEGEND and _HIGHLTPT_LEGEND, and an SH_PL_AD_UNAVAILABLE message for when the advisory has no data yet. Buffer cache advice has the same set, plus three MessageFormat tooltips: CACHEADVICE_TOOLTIP_UNCHANGED, _INCREASE and _DECREASE. PGA advice also has its unavailable message. Java pool advice stops at JAVAPOOLADVICETITLE. Anything that draws a Java pool advice chart has no Japanese chart title, axis labels, legends or tooltips, and no message for an empty advisory.

I can supply these as new keys in the existing naming scheme. The chart keys become JAVAPOOL_ADVICE_CHART_TITLE, _XAXIS_TITLE, _YAXIS_TITLE, _CURVE_LEGEND and _HIGHLTPT_LEGEND, and the tooltips become JAVAPOOL_ADVICE_TOOLTIP_UNCHANGED, _INCREASE and _DECREASE. The unavailable message becomes JV_PL_AD_UNAVAILABLE, after the SH_PL/BF_CH/PGA_TG pattern. I could have reused the shared pool strings for the Java pool chart, but the x axis and legend texts name the shared pool explicitly, so that would mislabel the chart.

The Java pool advisory measures the same kind of quantity as the shared pool one, time saved in parsing and loading. So I phrase the y axis and legend after the shared pool wording, using 解析保存時間. The x axis follows 共有プール・サイズ(Mバイト) as Javaプール・サイズ(Mバイト). The tooltips copy the CACHEADVICE sentence shape, with {0} for the size in megabytes and {1} for the percentage. Callers fill these with MessageFormat, so the texts must not contain stray single quotes or braces. They don't.

Today, getString("JAVAPOOL_ADVICE_TOOLTIP_DECREASE") on this bundle finds no row. It only succeeds if a parent bundle chained in by getBundle defines the key; otherwise it throws MissingResourceException. Afterwards it returns the pattern. Formatting that pattern with 24 and 5 gives "Javaプール・サイズを24 Mバイトに設定すると、解析保存時間は5 %減少します。". In the same way, JV_PL_AD_UNAVAILABLE yields "Javaプール・アドバイスはまだ使用できません。", which matches the wording of the other three unavailable messages.

The new keys must be unique in the table, because ListResourceBundle builds a map from it. None of the new names collide with existing keys; JAVAPOOL, JAVAPOOL_WITH_UNITS and JAVAPOOL_UNIT are all distinct. The base English bundle probably needs the same keys, so other locales fall back to English rather than failing; that still has to be checked. The class comment on the table still holds as written. A test should load the bundle for Locale.JAPANESE and check that every JAVAPOOL_ADVICE_* key and JV_PL_AD_UNAVAILABLE resolve. It should also format the three tooltips with two arguments and confirm every placeholder is substituted.

@@ -139,6 +139,7 @@
    {"SH_PL_AD_UNAVAILABLE", "共有プール・アドバイスはまだ使用できません。"},
    {"BF_CH_AD_UNAVAILABLE", "バッファ・キャッシュ・アドバイスはまだ使用できません。"},
    {"PGA_TG_AD_UNAVAILABLE", "PGA総計ターゲット・アドバイスはまだ使用できません。"},
+   {"JV_PL_AD_UNAVAILABLE", "Javaプール・アドバイスはまだ使用できません。"},
    {"REVERTTITLE", "メッセージを元に戻す"},
    {"REVERTMSG", "すべての変更が元に戻りました。"},
    {"DATABASEERROR", "データベース・エラー"},
@@ -182,6 +183,15 @@
    {"SHAREDPOOL_ADVICE_YAXIS_TITLE","解析保存時間での関連変更"},
    {"SHAREDPOOL_ADVICE_CURVE_LEGEND","様々なサイズの共有プールで経過した解析保存時間における変更"},
    {"SHAREDPOOL_ADVICE_HIGHLTPT_LEGEND", "現行の共有プール・サイズ"},
+   
+   {"JAVAPOOL_ADVICE_CHART_TITLE","Javaプール・サイズ・アドバイス"}, 
+   {"JAVAPOOL_ADVICE_XAXIS_TITLE","Javaプール・サイズ(Mバイト)"},
+   {"JAVAPOOL_ADVICE_YAXIS_TITLE","解析保存時間での関連変更"},
+   {"JAVAPOOL_ADVICE_CURVE_LEGEND","様々なサイズのJavaプールで経過した解析保存時間における変更"},
+   {"JAVAPOOL_ADVICE_HIGHLTPT_LEGEND", "現行のJavaプール・サイズ"},
+   {"JAVAPOOL_ADVICE_TOOLTIP_UNCHANGED", "Javaプール・サイズを{0} Mバイトに設定すると、解析保存時間は変化しません。"},
+   {"JAVAPOOL_ADVICE_TOOLTIP_INCREASE", "Javaプール・サイズを{0} Mバイトに設定すると、解析保存時間は{1} %増加します。"},
+   {"JAVAPOOL_ADVICE_TOOLTIP_DECREASE", "Javaプール・サイズを{0} Mバイトに設定すると、解析保存時間は{1} %減少します。"},
    
    {"ADVICETIP","グラフ内の曲線をクリックすると、新しい値を設定できます。"},
 
